The forecast screen remembers the selected day only as a position in the list. When a refreshed forecast starts on a later date, the pages and the highlighted tab silently move to a different day. When the activity is recreated, the selection falls back to the day it was opened with.

The selection should stay on the same date after a refresh and after recreation. If that date is no longer forecast, keep the same position, or the last day if the list is shorter. An empty forecast must not lose the selection. After a refresh, the tab strip should scroll to the selected day even when it is near the start.

The selected day lives in one field, `index`, and that field is only a number. The page callback and the tab click both write it, `bindItem` compares rows with it, and the `currentWeather` observer passes it to `setCurrentItem`. None of these places records which date the number stood for when the user chose it.

That is harmless while the forecast stays the same, but the observer runs on every emission and rebuilds everything from the new prediction. Suppose the list is 05-01 to 05-05 and the user is on 05-03, so `index` is 2. If the next forecast is 05-02 to 05-06, the present observer calls `setCurrentItem(2, false)`, and position 2 is now 05-04. The pager and the highlight agree with each other, but both are on a day that the user did not pick.

Recreation has a related gap. `initData` receives `savedInstanceState` but sets `index` only from the "position" extra. A user who opens the screen at position 1 and swipes to position 4 therefore gets `index` 1 back after recreation. The pager may restore a page of its own, but the field that drives the tab highlight does not take part in that.

The identity of a day is already in the data: each prediction entry has `fct`, which `bindItem` parses as the row's date. I keep the selected entry's `fct` in `selectedDate` beside `index`, and the `fct` values of the last emission in `shownDates`. On each emission I look the old date up in the new dates and let the result decide `index`. In the example, 05-03 is found at position 1, so the pager and the tabs both move to 1 and still show 05-03.

I considered dropping `index` and keeping only the date. The pager, the tab binding and the click listener all work in positions, so each of them would need a lookup, and an entry without a usable date could not be selected at all. Keeping both values and writing them together in `markSelected` is smaller and leaves `bindItem` as it is. Another option is to give the pages item ids based on the date. However, the fragments receive "position" in their arguments, so a page kept under its date would carry an outdated position after a shift.

The date can also be missing from the new forecast. If the user is on the first day, 05-01, and the list now begins at 05-02, the lookup fails and I keep position 0, which is the nearest remaining day. If the user is at position 6 and the new list has five entries without that date, the position is limited to 4. Before any emission has recorded a date, `selectedDate` is null and the same fallback applies, so a valid "position" extra is used unchanged.

An empty forecast needs separate care. Limiting a position to an empty list makes no sense, and `coerceIn` throws when its upper bound is -1. Settling on 0 would also throw away the requested or selected day just because the data is not there yet. The observer therefore leaves `index` and `selectedDate` alone when `shownDates` is empty, and the next forecast with entries resolves them. For the same reason the page callback ignores selections while there are no days, since a pager that has just lost its pages may report page 0.

The "position" extra is applied inside `postAction`, and I do not want to assume when that action runs relative to the first emission. If the emission comes first, it records the date at position 0. If the action then wrote only `index`, the next refresh would find the first date again and jump back to it. Calling `markSelected` in the action sets both values, so the order no longer matters for later refreshes. As now, the action itself moves neither the pager nor the strip.

For recreation, I save `index` and `selectedDate` in `onSaveInstanceState` and read them in `initData` when a saved state is passed in. In that case the extra is not applied, because it describes how the screen was opened and not what the user chose last. Saving the date as well as the position matters because the forecast may have moved on while the activity was gone, and the first emission after recreation can then resolve the date in the usual way.

The pager is a view with a saved page of its own, and the first emission probably arrives before view state is restored. A restored page number could then undo a position that was just resolved by date. I call `showSelectedPage` after `super.onRestoreInstanceState`, so `index` has the last word. If the pager has no pages at that point, the call has nothing to move to, and the observer makes it again once data arrives.

The swipe and tab click paths currently repeat the same steps: write `index`, reset the tab data, and smooth-scroll when there are more than two days. With a date to keep in step, that repetition would mean two places that can forget it. I put the steps in `selectDay` and leave the `index != position` guards in the callers. A click still updates `index` before it moves the pager, so the page callback that follows finds nothing to do. The clickability delay in `onClick` stays as it is.

The strip scroll after an emission also matters more now, because a refresh can lower `index`. The present call asks for `index - 2`, which is -1 when `index` is 1 and -2 when it is 0. A negative position is not a row, so the strip would probably stay wherever it was scrolled. I limit the target to at least 0: index 1 asks for 0, while index 5 still asks for 3. The condition of more than two days remains.

One thing to check outside this code is the item fragment. It gets a position and probably reads the matching day from the shared view model, so it should follow the new forecast just as it has to on any refresh today. The arguments I pass are the same: day k still gets "position" k. I also rely on `fct` having the same text for the same day in each forecast, which its "yyyy-MM-dd" parsing suggests.

Tests should pin down the selection after two successive emissions. With 05-03 selected, a list shifted by one day must leave page 1 current and tab 1 highlighted. A list without the selected date must keep the position or fall to the last entry, and an empty list followed by the first list must return to 05-03. A recreation test should open at one position, swipe to another and expect the swiped day afterwards. A further one should change the forecast between saving and restoring, since that is where the pager's own state could interfere.

@@ -2,9 +2,11 @@
  * Shows a day-by-day forecast as swipeable pages in a ViewPager2, with a horizontal tab strip of
  * dates above it. Both the pages and the tabs come from predictionList over the current weather's
  * prediction in the shared app view model. The field index holds the selected day and is shared by
- * the page callback, tab binding and tab clicks. Each change to index is followed by resetting the
- * tab data, so every row rebinds and the highlight follows. Every currentWeather emission rebuilds
- * the page fragments and re-applies index to both views.
+ * the page callback, tab binding and tab clicks, while selectedDate holds the date behind it. Each
+ * swipe or tab click that changes index resets the tab data, so every row rebinds and the highlight
+ * follows. Every currentWeather emission rebuilds the page fragments, looks selectedDate up in the
+ * new forecast and applies the resulting index to both views. Both fields are kept in the instance
+ * state, so the selected day also survives recreation.
  */
 package com.selritro.weather.weather.activity
 
@@ -40,6 +42,12 @@
 
 class FifWeatherActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys for the selected position and the date behind it.
+        private const val STATE_INDEX = "selected_index"
+        private const val STATE_DATE = "selected_date"
+    }
+
     /**
      * Holds one fragment per prediction entry and is replaced wholesale on each currentWeather
      * emission. The pager adapter reads its size and items directly, so each rebuild must be
@@ -51,6 +59,18 @@
      * choose the highlighted style.
      */
     private var index = 0
+
+    /**
+     * Holds the fct of the selected day, or null while no forecast entry is known for index. It
+     * identifies the selection when a new forecast puts the same date at another position.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Holds the fct of every day in the last currentWeather emission, in tab order. It is empty
+     * until a forecast with at least one day arrives.
+     */
+    private var shownDates: List<String?> = emptyList()
 
     private var source = ""
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,9 +80,15 @@
         if (AppHolder.app.viewModel().loadState.value == LiveDataValues.LoadStateHolder.loadingState) {
             showMessage("")
         }
-        // The "position" extra (default 0) is applied only inside postAction, so index stays 0
-        // until that action runs.
-        postAction { index = intent.getIntExtra("position", 0) }
+        if (savedInstanceState == null) {
+            // The "position" extra (default 0) is applied only inside postAction, so index stays 0
+            // until that action runs. An emission may come first, so the date is updated as well.
+            postAction { markSelected(intent.getIntExtra("position", 0)) }
+        } else {
+            // A recreated screen returns to the day selected last, not to the one it opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+            selectedDate = savedInstanceState.getString(STATE_DATE)
+        }
         // When the current weather or its weather is null, the region name and location flag fall
         // back to a freshly constructed WeatherBean.
         initTitle(regionTitle((AppHolder.app.viewModel().currentWeather.value?.weather ?: WeatherBean::class.java.newInstance()).regionname, AppHolder.app.viewModel().currentWeather.value?.weather?.isLocation ?: WeatherBean::class.java.newInstance().isLocation), "")
@@ -89,14 +115,11 @@
 
             // The guard skips work when index already matches the page. A tab click sets index
             // before calling setCurrentItem, so the page callback that follows does not rebind or
-            // scroll a second time. With more than two days, the strip smooth-scrolls to the new
-            // index.
+            // scroll a second time. Without any days there is nothing to select, so a page reported
+            // by the empty pager must not replace the remembered day.
             override fun onPageSelected(position: Int) {
-                if (index != position) {
-                    index = position
-                    findViewById<SmartRecycleView>(R.id.tab_view).setData(predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction))
-                    if (predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction).size > 2)
-                        (findViewById<SmartRecycleView>(R.id.tab_view).layoutManager as CenterLayoutManager).smoothScrollToPosition(findViewById<SmartRecycleView>(R.id.tab_view), RecyclerView.State(), index)
+                if (shownDates.isNotEmpty() && index != position) {
+                    selectDay(position)
                 }
             }
 
@@ -109,13 +132,20 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Each emission creates one FifWeatherItemFragment per day, and day k receives "position"
-        // = k in its arguments. The pager then jumps to index without animation, and the tab strip
-        // is reset.
+        // = k in its arguments. Before that, index is moved to wherever the selected date stands in
+        // the new forecast. The pager then jumps to index without animation, and the tab strip is
+        // reset.
         AppHolder.app.viewModel().currentWeather.safeObserve(this, Observer<CurrentWeatherBean> {
+            shownDates = predictionList(it.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction).map { day -> day.fct }
+            // An empty forecast leaves the selection alone, so the next one with days can still
+            // find it.
+            if (shownDates.isNotEmpty()) {
+                markSelected(positionOfSelectedDate())
+            }
             fragments.clear()
             // The lambda's index parameter shadows the field only inside forEachIndexed. The
-            // setCurrentItem call after the loop uses the selected-day field.
-            predictionList(it.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction).forEachIndexed { index, predictionBean ->
+            // showSelectedPage call after the loop uses the selected-day field.
+            shownDates.forEachIndexed { index, _ ->
                 fragments.add(FifWeatherItemFragment().apply {
                     arguments = Bundle().apply {
                         putInt("position", index)
@@ -123,17 +153,68 @@
                 })
             }
             findViewById<ViewPager2>(R.id.vp).adapter?.notifyDataSetChanged()
-            (findViewById<ViewPager2>(R.id.vp) ?: ViewPager2::class.java.newInstance()).setCurrentItem(index, false)
-            findViewById<SmartRecycleView>(R.id.tab_view).setData(predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction))
-            if (predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction).size > 2)
+            showSelectedPage()
+            refreshTabs()
+            if (shownDates.size > 2)
                 // Asks the strip to show position index - 2, so a few earlier tabs stay in view;
-                // for example, index 5 scrolls to 3. This only happens when there are more than
-                // two days.
-                findViewById<SmartRecycleView>(R.id.tab_view).scrollToPosition(index - 2)
+                // for example, index 5 scrolls to 3, while 0 and 1 scroll to the first tab. This
+                // only happens when there are more than two days.
+                findViewById<SmartRecycleView>(R.id.tab_view).scrollToPosition((index - 2).coerceAtLeast(0))
         })
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page number, which may belong to an older forecast, so index
+        // is applied once more.
+        showSelectedPage()
+    }
+
+    /**
+     * Writes index and selectedDate together, so that the date always belongs to the position.
+     */
+    private fun markSelected(position: Int) {
+        index = position
+        selectedDate = shownDates.getOrNull(position)
+    }
+
+    /**
+     * Finds the selected date in shownDates, which must not be empty. If the date is unknown or no
+     * longer forecast, the current position is kept, limited to the days that exist.
+     */
+    private fun positionOfSelectedDate(): Int {
+        val found = if (selectedDate == null) -1 else shownDates.indexOf(selectedDate)
+        return if (found >= 0) found else index.coerceIn(0, shownDates.lastIndex)
+    }
+
+    /**
+     * Selects the day at position and rebinds the tabs. With more than two days, the strip
+     * smooth-scrolls to it. Moving the pager is left to the caller.
+     */
+    private fun selectDay(position: Int) {
+        markSelected(position)
+        refreshTabs()
+        if (shownDates.size > 2) {
+            val tabView = findViewById<SmartRecycleView>(R.id.tab_view)
+            (tabView.layoutManager as CenterLayoutManager).smoothScrollToPosition(tabView, RecyclerView.State(), index)
+        }
+    }
+
+    private fun refreshTabs() {
+        findViewById<SmartRecycleView>(R.id.tab_view).setData(predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction))
+    }
+
+    private fun showSelectedPage() {
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(index, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fif_weather
@@ -197,10 +278,7 @@
                 a_2.onClick(v)
                 v.isClickable = false
                 if (index != position) {
-                    index = position
-                    findViewById<SmartRecycleView>(R.id.tab_view).setData(predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction))
-                    if (predictionList(AppHolder.app.viewModel().currentWeather.value?.weather?.prediction ?: WeatherBean::class.java.newInstance().prediction).size > 2)
-                        (findViewById<SmartRecycleView>(R.id.tab_view).layoutManager as CenterLayoutManager).smoothScrollToPosition(findViewById<SmartRecycleView>(R.id.tab_view), RecyclerView.State(), index)
+                    selectDay(position)
                     // Moves the pager with the default smooth scroll. Because index was already
                     // updated, the resulting onPageSelected takes no further action.
                     findViewById<ViewPager2>(R.id.vp).setCurrentItem(index)
